Search responses pass through the same question every time: did this search find anything, and of which kind? The search model only hands out its lists, so each presenter has to fetch the data and the same list several times per kind, and has to remember that an absent list is null. That is needless repeated work for every response, and the presenters already spell it out differently. Callers should be able to ask the search data directly, per kind and overall, at the cost of one read per list. Existing getters and setters must behave exactly as before.

The search data keeps one list per result kind, and its whole behaviour is to store a reference and give it back. The class comment says so, and adds that an absent list stays null. Anyone who wants to know whether a kind has something to show must fetch the list, test it for null, fetch it again and look at its size. There is no loop or allocation here to speed up, so the work worth saving is this repeated asking, which happens once for every search response.

The callers show the cost. Presenter_Search tests users, then stories, then topics, and for each one it calls getData() three times and the list getter twice. Presenter_HomeHot chains six kinds, going through getData() again for each, and it does not test the lists for null at all. So the same question is written in two ways, and only one of them survives a response that leaves a kind out.

Take a response whose users and stories lists are empty and whose topics list holds one entry. The chain in Presenter_Search makes five getter calls per kind, fifteen in all, before it decides to show topics. If the data can answer for itself, a caller fetches it once and asks three questions, each of which reads one field once. The answer is the same: no users, no stories, some topics.

I do not want to oversell that. These are trivial accessors, the runtime probably inlines many of them, and any saving per response is small. What makes it worth doing is that the cheap form is also the short form: a caller that asks the data directly no longer repeats the reads and no longer has to carry the null rule around. I would not add any machinery for the sake of speed beyond that.

The second example is a response where activities is an empty list, clubs is null and users holds one entry. Today the condition in Presenter_HomeHot moves past the empty activities, calls size() on the null clubs list and fails with a NullPointerException, although there is a user to show. With the new questions, hasActivities() is false, hasClubs() is false, hasUsers() is true, and hasResults() is true. The presenter only gains from this once it asks that way; its present lines keep their present behaviour.

The tempting shortcut is to keep a flag or a running total that the setters update, so that the overall answer is a single field read. I reject it. The lists are handed out by reference, so a caller can add to or clear one after it is set, and the stored total would then be wrong. The model is probably also filled by a JSON library that may write fields directly and never touch the setters. Asking seven lists whether they are empty is cheap enough that a stale answer is a bad trade.

Another option is to replace absent lists with empty ones, in the setters or the getters. That would shorten the callers too, but it changes what the getters return: code that tells null from empty would get a different result, and the class comment promises that an absent list stays null. So the getters and setters keep their bodies, and the treatment of null as nothing found lives only in the new questions.

An overall answer alone is not enough. Presenter_HomeHot leaves stories out of its condition, while Presenter_Search looks at users, stories and topics only. For a response with nothing but one story, hasResults() is true, whereas the home condition is false today when its six lists are empty. Swapping one for the other would therefore change what that screen does. That is why every kind gets its own question, so that a screen can combine exactly the kinds it shows, and why the comment on hasResults() says that stories are included.

All of the answers rest on one small private helper, holdsAny, which takes a list of any element type and is true when the list is not null and not empty. Using isEmpty() gives the same answer as the size() > 0 comparison the presenters make. Keeping the rule in one place means the seven questions and the overall one cannot drift apart. The overall check goes straight to the fields and stops at the first list that holds something, so it never reads a list twice.

Activities and stories need a little care, because both lists hold DynamicModel and the compiler will not notice if one is used in place of the other. The two questions sit next to their own accessors, and each says in its comment that it looks at its own list only. The class comment also has to change, since it claims the class only stores and returns references, which stops being true.

The names start with has rather than get or is, so a library that works from bean properties should not take them for extra values to write out. One point still has to be checked: the model is probably passed around in serialised form, and if no serial version is declared, new public methods alter the computed one. Within a single build that is harmless. It would matter only if serialised instances are kept across an app update, which seems unlikely for search results.

A test should cover each kind with a null list, an empty list and a list of one, expecting false, false and true. It should set activities alone and check that hasStories() stays false, and the reverse, because that is the mix-up the types do not prevent. For hasResults() it should start from fresh data and expect false, then fill one kind at a time, stories among them, and expect true each time. Last, it should clear a list after setting it and see the answer turn false, which pins down that nothing is remembered, and confirm that an unset list still comes back from its getter as null.

@@ -2,8 +2,9 @@
  * Holds a search response as a code and msg envelope around a DataBean that keeps one list per
  * result kind: users, clubs, ski ranches, events, activities, stories and topics. The element
  * types are borrowed from other model classes, including nested beans of MyClubOrClubListModel and
- * ResortListModel, so those classes shape this one. The class only stores and returns references
- * with no defaults, so an absent list stays null.
+ * ResortListModel, so those classes shape this one. The class stores and returns references with
+ * no defaults, so an absent list stays null. DataBean also answers, per kind and overall, whether
+ * anything was found, and for that a null list and an empty one count the same.
  */
 package com.calvono.huabei.model;
 
@@ -66,12 +67,24 @@
             this.users = users;
         }
 
+        /**
+         * True when at least one user was found. Like the other has methods it reads its list
+         * once and remembers nothing, so later changes to the list are seen.
+         */
+        public boolean hasUsers() {
+            return holdsAny(users);
+        }
+
         public List<MyClubOrClubListModel.DataBean.ClubsBean> getClubs() {
             return clubs;
         }
 
         public void setClubs(List<MyClubOrClubListModel.DataBean.ClubsBean> clubs) {
             this.clubs = clubs;
+        }
+
+        public boolean hasClubs() {
+            return holdsAny(clubs);
         }
 
         public List<ResortListModel.DataBean.SkiRanchesBean> getSki_ranches() {
@@ -82,12 +95,20 @@
             this.ski_ranches = ski_ranches;
         }
 
+        public boolean hasSki_ranches() {
+            return holdsAny(ski_ranches);
+        }
+
         public List<EventModel> getEvents() {
             return events;
         }
 
         public void setEvents(List<EventModel> events) {
             this.events = events;
+        }
+
+        public boolean hasEvents() {
+            return holdsAny(events);
         }
 
         public List<DynamicModel> getActivities() {
@@ -98,12 +119,27 @@
             this.activities = activities;
         }
 
+        /**
+         * Looks at the activities only; stories have the same element type but their own
+         * question, hasStories().
+         */
+        public boolean hasActivities() {
+            return holdsAny(activities);
+        }
+
         public List<DynamicModel> getStories() {
             return stories;
         }
 
         public void setStories(List<DynamicModel> stories) {
             this.stories = stories;
+        }
+
+        /**
+         * Looks at the stories only, not at the activities.
+         */
+        public boolean hasStories() {
+            return holdsAny(stories);
         }
 
         public List<TopicModel> getTopics() {
@@ -113,5 +149,30 @@
         public void setTopics(List<TopicModel> topics) {
             this.topics = topics;
         }
+
+        public boolean hasTopics() {
+            return holdsAny(topics);
+        }
+
+        /**
+         * True when any of the seven kinds holds something, stories included. A screen that
+         * leaves a kind out has to ask for its own kinds one by one instead.
+         */
+        public boolean hasResults() {
+            return holdsAny(users)
+                    || holdsAny(clubs)
+                    || holdsAny(ski_ranches)
+                    || holdsAny(events)
+                    || holdsAny(activities)
+                    || holdsAny(stories)
+                    || holdsAny(topics);
+        }
+
+        /**
+         * The one rule for all kinds: an absent list and an empty list both mean nothing found.
+         */
+        private static boolean holdsAny(List<?> results) {
+            return results != null && !results.isEmpty();
+        }
     }
 }
